When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A missing view is named by its raw integer id. A login that never leaves the login screen, or a tap that starts no activity, gives no hint of what the screen showed instead, such as an error toast, a stuck progress dialog or a validation message. The photo helper fails with a bare NullPointerException when no dialog or camera intent appears. Failures should say what was expected and what the app was showing at that moment, so a red test can be diagnosed without rerunning it under a debugger.

The helpers in this support class act as a user does: they tap, wait on the main looper and read the screen. Every wait except those in `settle` and `tapBothBeforeTheReplies` goes through `waitUntil(BooleanSupplier)`, which idles the looper and sleeps 20 ms between checks. Each time the condition does not hold it calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, which fails once ten seconds have passed. That message is identical whether the test waited for a text, a toast, a started activity or a closing dialog. The helper also knows nothing of the screen, so the failure carries no clue about what went wrong.

The other checks have the same weakness. `click` asserts `"no view " + id`, and `id` is the generated integer, which nobody can map back to a layout name by reading a test log. `next` says only "no activity started". `tapBothBeforeTheReplies` says "no reply". `login` does `assertTrue(main instanceof MainActivity)` with no message at all. `takePhoto` passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` and reads `camera.getAction()` without checking for null, so a missing dialog or intent shows up as a NullPointerException deep in the helper.

In this app the useful information is almost always on screen when a wait fails. A wrong password or a server error arrives as a toast, a slow or failed request leaves a progress dialog showing, and a list that did not load shows its empty hint. The class already has what it needs to collect that: `texts(View)` walks a view tree and gathers visible texts and hints, `latestDialog()` returns the latest dialog, and `ShadowToast.getTextOfLatestToast()` gives the latest toast. I want one routine that turns an activity into a short sentence built from these. Each failure message can then say what was awaited and what the screen showed.

So I add a public `describe(Activity)`. It returns the activity's simple class name, then " shows " and the list from `texts` over its decor view. If the latest dialog exists, is showing and has a window, it appends ", dialog shows " and the dialog's texts. If a toast was shown, it appends ", latest toast" and the toast text in quotes. I leave out hidden dialogs on purpose. `latestDialog()` keeps returning a dialog after it is dismissed, and listing a closed progress dialog would mislead the reader.

For the waits I add an overload `waitUntil(String what, Supplier<String> state, BooleanSupplier condition)`. The state is a `Supplier` so that walking the view tree happens only when the wait actually fails. The old code built its constant message on every iteration, which was harmless. Building a screen description on every 20 ms iteration would be wasteful, so the new loop checks `System.currentTimeMillis() >= end` and calls `fail` only then. That is exactly the negation of the old `< end` condition, so the timeout moment stays the same. The existing `waitUntil(BooleanSupplier)` keeps its signature, because the main screen tests and others call it with a bare lambda. It now delegates with the description "the condition" and a null state, and the overload leaves the state part out when the state is null.

I considered putting the screen dump inside the single-argument `waitUntil` itself. It cannot do that, because it has no activity, and a global "current activity" would be guesswork under Robolectric, where several activities from one test stay alive at once. Passing the description from each caller is more honest. Each caller knows which screen matters: `waitForText` its activity, `login` the login screen, `requestCode` the screen whose button was tapped. `waitForToast` has no activity at all, so its state is just the latest toast.

For ids I add a private `name(Resources, int)`. It returns "R." plus the resource type name, a dot and the entry name, so a layout id reads as R.id.login_login. If the resources have no name for the number it falls back to the number, catching `Resources.NotFoundException`. It returns "without id" for `View.NO_ID`, because looking up -1 would only throw. A second private `name(View)` prefixes the view's simple class name and uses the view's own resources. `tapBothBeforeTheReplies` then fails with "no reply within ten seconds to the tap on " plus that name. `click` fails with the view's id name and `describe(activity)`, so a test that taps a button missing from the current layout also shows which screen it was on.

Take an example. A test calls `waitForText(activity, "已完成")` and the list never loads. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for the text "已完成"; " followed by the activity's class name, " shows " and its visible texts. If a server error toast came, it ends with ", latest toast" and that toast in quotes. A second example: `click(screen, R.id.btn_upload_product)` on a screen without that button gives "no view " plus a bare integer today. Afterwards it gives "no view R.id.btn_upload_product on " plus the screen's description.

In `login` the wait for a started activity gets the description "the login of " plus the phone number. Its state is `describe(loginScreen)`, so a rejected password shows its toast in the message. The `instanceof MainActivity` assertion gets a message naming the class the login actually opened. `next` keeps its meaning and its "no activity started" prefix, and adds the description of the screen that was expected to start something. `requestCode` waits on the same `!latestDialog().isShowing()` condition as before. When it times out, `describe(screen)` lists the texts of the still-showing dialog, which is exactly what a hung code request looks like.

In `takePhoto` I keep the dialog in a local `AlertDialog`. If it is null the test fails naming the opener view and the screen. If choosing 拍照 starts no activity, the test fails saying so before `camera.getAction()` is reached. I do not additionally require the dialog to be showing, because that would be a new condition that some current caller might not meet. The null checks only turn an existing crash into a readable failure, so no test that passes today changes outcome.

Nothing in the checks gets weaker. Each former `assertTrue(message, condition)` becomes an `if` on the exact negated condition followed by `fail` with a longer message, so the same situations fail and the same ones pass. `assertTrue` stays imported because `login` still uses it. The new imports are `fail` from JUnit, `java.util.function.Supplier`, `android.app.AlertDialog` and `android.content.res.Resources`. All of these come from libraries the file already uses.

`describe` has a few edge cases. Its text lists follow `texts`, so views that are not VISIBLE and their subtrees are skipped, and empty text falls back to the hint, as the existing helper already does. A null toast text means none was shown, and the description then leaves the toast part out. For `waitForToast` a small private `quoted` helper renders null as "none". The message then reads "the latest toast is none" rather than "null".

To check the work I would break one test on purpose, for example by submitting a wrong password through `login`. The failure should then name the login screen and quote the error toast. A click on an id from another layout should print its R.id name. The existing suites should pass unchanged, since no condition, timeout or return value moves.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,13 +78,23 @@
 
 	/** Idles the main looper until the condition holds, letting replies arrive from the server. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. If it does not within ten seconds, the test fails naming
+	 * what was awaited and, unless state is null, what state describes at that moment.
+	 */
+	public static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
+			}
 			sleep(20);
 		}
 	}
@@ -113,7 +127,9 @@
 		first.performClick();
 		long end = System.currentTimeMillis() + 10000;
 		while (shadowOf(Looper.getMainLooper()).isIdle()) {
-			assertTrue("no reply", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("no reply within ten seconds to the tap on " + name(first));
+			}
 			sleep(10);
 		}
 		second.performClick();
@@ -121,11 +137,14 @@
 
 	/** Waits until the view tree of the activity shows the text. */
 	public static void waitForText(Activity activity, String text) {
-		waitUntil(() -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
-	}
-
+		waitUntil("the text \"" + text + "\"", () -> describe(activity),
+				() -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+	}
+
+	/** Waits until the latest toast is the text. */
 	public static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the toast \"" + text + "\"", () -> "the latest toast is " + quoted(ShadowToast.getTextOfLatestToast()),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Starts the app as the launcher does. */
@@ -144,9 +163,10 @@
 	public static Activity login(String phone) {
 		Activity loginScreen = launch();
 		submit(loginScreen, phone, PASSWORD);
-		waitUntil(() -> shadowOf(loginScreen).peekNextStartedActivity() != null);
+		waitUntil("the login of " + phone + " to open a screen", () -> describe(loginScreen),
+				() -> shadowOf(loginScreen).peekNextStartedActivity() != null);
 		Activity main = next(loginScreen);
-		assertTrue(main instanceof MainActivity);
+		assertTrue("the login opened " + main.getClass().getSimpleName(), main instanceof MainActivity);
 		return main;
 	}
 
@@ -171,7 +191,9 @@
 	/** Builds and shows the activity that the given one started last. */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		if (intent == null) {
+			fail("no activity started; " + describe(from));
+		}
 		return start(intent);
 	}
 
@@ -194,7 +216,7 @@
 	/** Taps the screen's send-code button, waits for the reply and returns the code the server sent to the phone. */
 	public static String requestCode(Activity screen, int button, String phone) {
 		click(screen, button);
-		waitUntil(() -> !latestDialog().isShowing());
+		waitUntil("the reply to the send-code tap", () -> describe(screen), () -> !latestDialog().isShowing());
 		return server.lastCode(phone);
 	}
 
@@ -204,7 +226,9 @@
 
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertTrue("no view " + id, view != null);
+		if (view == null) {
+			fail("no view " + name(activity.getResources(), id) + " on " + describe(activity));
+		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -220,8 +244,15 @@
 	public static Bitmap takePhoto(Activity screen, View opener) {
 		opener.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		if (choices == null) {
+			fail("no photo dialog after the tap on " + name(opener) + "; " + describe(screen));
+		}
+		shadowOf(choices).clickOnItem(0);
 		Intent camera = shadowOf(screen).getNextStartedActivity();
+		if (camera == null) {
+			fail("choosing 拍照 started no activity; " + describe(screen));
+		}
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap photo = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -231,6 +262,45 @@
 
 	public static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * What the activity shows now, for the messages of failed checks: its class, its visible texts, the texts of a
+	 * showing dialog and the latest toast.
+	 */
+	public static String describe(Activity activity) {
+		StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+		out.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+		Dialog dialog = latestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+			out.append(", dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append(", latest toast ").append(quoted(toast));
+		}
+		return out.toString();
+	}
+
+	/** The view's class and id name, such as "Button R.id.login_login". */
+	private static String name(View view) {
+		return view.getClass().getSimpleName() + " " + name(view.getResources(), view.getId());
+	}
+
+	/** The id's name, such as "R.id.login_login", or its number if the resources have no name for it. */
+	private static String name(Resources resources, int id) {
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Puts a finger on the view's centre, drags it dx pixels sideways (0: a tap) and lifts it. */
